In the activity table, a current status that needs more than three lines is cut with an ellipsis, and the row offers no way to read the rest. The end of a long status is simply lost to the viewer. Let people press a cut status to see all of it and press again to shorten it. Rows should start out exactly as they look now, and statuses that already fit should not react to presses.

The status `Text` has a fixed width of 260dp and `maxLines = 3` with `TextOverflow.Ellipsis`. The limit exists for a good reason: one long status should not stretch its row without bound. But the cut is also final. The `Text` has no press handling and nothing else in its modifier chain reveals the remainder, so whatever falls after the third line is never drawn. Since this column is where the table states what a person is doing now, losing the tail is a real defect and not just a matter of looks.

Raising the limit to five or six lines would only move the problem and make every long row taller. Dropping it would undo the protection the comment describes. A wider column would take space from the area beside it and would probably break alignment with whatever sits above the table. So I keep three lines as the resting state and let the viewer lift the limit for one row at a time. That needs two pieces of state: whether the text is expanded, and whether the three-line layout actually hid something. The second comes from `hasVisualOverflow` in `onTextLayout`, which is more reliable than guessing from the string length.

Take a status that wraps to five lines. Today lines one to three appear with an ellipsis, and four and five are unreachable. With the change the first view is the same, `statusCut` becomes true, and a press switches `maxLines` from 3 to `Int.MAX_VALUE`, so all five lines show; another press returns to three. A status that wraps to two lines reports no overflow, so `statusCut` stays false, no `clickable` is attached, and it behaves as it does today.

The overflow flag must not be updated while the text is expanded. An unlimited layout has nothing hidden, so it would clear `statusCut`, remove the press handling and leave the row stuck open. Both flags are remembered against `uid` and `p.matrixUserId`, so if a row slot is given to another person after a refresh, the new person starts shortened. I do not key them on the status text: it is built with `nowMs`, so it may well change as the clock moves, and the row would then close while someone is reading. If a status gets shorter while expanded, it stays pressable until the next press, after which the three-line layout settles the flag again. Plain `remember` also means that a row scrolled far enough away may come back shortened, which I find acceptable here.

A UI test should pin down that a long status starts at three lines, opens on a press and closes on the next; that a short one has no click action; that an open row stays open when only `nowMs` advances; and that putting a different person at the same index resets it. The press area should cover the full 260dp column, so `clickable` goes before the horizontal padding.

@@ -8,6 +8,7 @@
 package com.norravan.softphone.kmp.presentation.screens.matrix.users
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,16 +88,33 @@
                 nowMs
             )
             // Status text is cut with an ellipsis after three lines so that a long status cannot
-            // grow the row without limit.
+            // grow the row on its own. Pressing a cut status shows all of it, pressing again cuts
+            // it. Both flags are tied to the person, so another person in this row starts cut.
+            var statusExpanded by remember(uid, p.matrixUserId) { mutableStateOf(false) }
+            var statusCut by remember(uid, p.matrixUserId) { mutableStateOf(false) }
             Text(
                 text = statusLine,
                 modifier = Modifier
                     .width(260.dp)
+                    .then(
+                        // A status that fits has nothing to reveal and does not react to presses.
+                        if (statusCut)
+                            Modifier.clickable { statusExpanded = !statusExpanded }
+                        else
+                            Modifier
+                    )
                     .padding(horizontal = 8.dp),
                 color = SuperAppTheme.colors.basicTextPrimary,
                 style = TypographyTokens.ds12Regular.toTextStyle(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (statusExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { layout ->
+                    // Expanded text hides nothing, so only the three-line layout sets the flag;
+                    // otherwise an expanded status could not be cut again.
+                    if (!statusExpanded) {
+                        statusCut = layout.hasVisualOverflow
+                    }
+                }
             )
             // weight(1.0f) gives this box all the width left after the two fixed columns.
             Box(
